The video list trusts every MediaStore row to be complete. A video with no TITLE shows a blank name. A row with no file path is still passed to the thumbnail loader, and its tools screen can still be opened. Tapping a row's menu button after the list's cursor has shrunk, been swapped out or closed reads from a row that is no longer there and crashes. So does a query whose projection lacks one of the expected columns.

Incomplete rows should still show a sensible name. Stale taps should do nothing instead of crashing. A video without a path should not open the tools screen.

Right now both bindView and onClick read columns the same way: cursor.getString(cursor.getColumnIndex(...)) or cursor.getLong(cursor.getColumnIndex(...)). Neither the index nor the value is checked. getColumnIndex returns -1 when the column is not in the query's projection, and reading index -1 throws. Both fragments that build this adapter start it with a null cursor and pass their own from/to arrays. The projection is decided elsewhere, probably in the fragments' loader, and nothing here makes sure that TITLE, DATA, DURATION, DATE_ADDED, _ID, BUCKET_ID and BUCKET_DISPLAY_NAME are all in it.

A value that is present can still be SQL NULL. TITLE can be null for files the media scanner did not fill in. bindView then calls title.setText(null), and the row shows an empty name with nothing to tell the user which video it is. DATA can be null too. In that case the null path goes straight into imageLoader.displayImage, and onClick builds a MediaItem whose stream is null and opens the tools screen for a video with nothing to play. For the numeric columns, getLong on a null value typically returns 0, so duration and date already degrade quietly. Missing columns are the only case to fix there.

The most likely crash is in onClick. bindView stores cursor.getPosition() in the menu button's tag, and the click arrives later. By then the loader may have delivered a smaller cursor, or swapped the old one out and closed it. onClick calls getCursor(), which can be null after a swap to null, and then calls moveToPosition without looking at its result. If the stored position is now past the end, moveToPosition returns false, and the next getString throws. For example, with seven rows bound and the cursor reloaded to five after a deletion, a tap on the button tagged 6 throws an out-of-bounds exception today.

I want one consistent way to read a column. I will add two small private static helpers, readString and readLong. Each looks up the column index and treats "column missing" the same as "value null": readString returns null and readLong returns 0. Doing this in helpers, and not with inline checks at every call site, keeps bindView and onClick symmetric. They already read four of the same columns in the same way, and scattering eleven pairs of index checks would bury what each method is for.

For the title I will add a third helper, displayTitle, which both methods use. It returns the TITLE value when it is non-empty. Otherwise it takes the file name from the path with java.io.File, strips the extension at the last dot, and returns that. If the path is also empty it returns an empty string, which matches what an empty title shows today. A name that only starts with a dot, like ".hidden", has its dot at index 0. The check dot > 0 leaves such a name whole instead of reducing it to nothing. Using the same helper in onClick means the tools screen gets the same title the row showed.

I considered hiding rows that have no path. That belongs in the query or the fragment, not in bindView, because the adapter cannot remove rows from a cursor. In bindView I will instead skip the thumbnail loader when the path is empty and clear the ImageView with setImageDrawable(null). Clearing matters because rows are recycled: without it, a pathless row would keep the previous video's thumbnail. In onClick, a row with an empty path returns before any MediaItem is built, since the tools screen has no stream to act on.

At the top of onClick I will read the tag as an Object and check that it is an Integer. I will also check that getCursor() is not null and not closed, and only then use moveToPosition's boolean result. If any of these fails, the click is ignored. Opening the tools screen for whatever row happens to sit at that position in a new cursor would be worse than doing nothing. The tag is always an Integer as long as bindView set it, but the instanceof check costs nothing and guards against a view being clicked before it was bound.

Some things stay exactly as they are. The layout choice, the "Duration: " prefix for the list layout against the bare value for the grid, and the "Date: " prefix are untouched. The duration is still divided by 1000 before formatting, and the extras on the intent are the same. Long d keeps its boxed type, and the readLong result is autoboxed into it. Callers are unaffected, because the constructor signature does not change and the helpers are private. The two fragments keep constructing the adapter with R.layout.adapter_all_video_list and a null cursor, exactly as now.

Two examples show the difference. Take a row with TITLE null and DATA "/storage/emulated/0/Movies/clip.mp4". Today it shows an empty title, and the tools screen receives a MediaItem titled null. With the helpers, both show "clip". Now take a projection that leaves out BUCKET_ID. Today every menu tap throws as soon as it reads that column. With readString, album_id becomes null, and the tools screen opens with the rest of the item intact.

Two comments need updating. The one above the thumbnail call says the DATA path is what displayImage receives; it will now also say that a missing path clears the image. The one above moveToPosition should note that a position the cursor no longer has leaves nothing to open. The existing comment about the duration being in milliseconds stays true.

The imports needed are android.text.TextUtils for the emptiness checks and java.io.File for taking the name from the path. Both are platform or standard library, and nothing outside the file has to change.

A test should pin down several behaviours. Using a MatrixCursor without a BUCKET_ID column, onClick should not throw and should start the activity with a null album id. A MatrixCursor row with a null TITLE and a path should bind "clip" for the path above, and ".hidden" for a path ending in ".hidden". A tag of 6 against a five-row cursor should start no activity, and so should a closed cursor and a null path. A complete row should bind and click exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import mivolor.xvideoplayer.utils.AppUtils;
 import mivolor.xvideoplayer.utils.DataManager;
 import mivolor.xvideoplayer.maxplayer.hdvideoplayer.R;
+
+import java.io.File;
 
 public class MediaVideoAdapter extends SimpleCursorAdapter implements View.OnClickListener{
     private Activity context;
@@ -56,15 +59,15 @@
         TextView pubAt = (TextView) convertView.findViewById(R.id.titlePublishedAt);
         TextView time = (TextView) convertView.findViewById(R.id.time);
 
-        String t = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String t = readString(cursor, MediaStore.Video.Media.TITLE);
+        String url = readString(cursor, MediaStore.Video.Media.DATA);
         // The MediaStore duration is in milliseconds, so bindView divides it by 1000 before
         // formatting; 125000 becomes 125 seconds.
-        Long d = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        Long d = readLong(cursor, MediaStore.Video.Media.DURATION);
+        long date = readLong(cursor, MediaStore.Video.Media.DATE_ADDED);
 
 
-        title.setText(t);
+        title.setText(displayTitle(t, url));
 
         // The row's cursor position is stored on the button so that onClick can look the row up
         // later.
@@ -82,8 +85,12 @@
             pubAt.setText("Date: " + AppUtils.formatDate(date));
 
         ImageView img = (ImageView) convertView.findViewById(R.id.thumbnail);
-        // The file path from the DATA column is what displayImage receives for the thumbnail view.
-        imageLoader.displayImage(url, img);
+        // The file path from the DATA column is what displayImage receives for the thumbnail view;
+        // a row without a path clears the image so a recycled view keeps no other video's picture.
+        if (TextUtils.isEmpty(url))
+            img.setImageDrawable(null);
+        else
+            imageLoader.displayImage(url, img);
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -93,19 +100,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.menuButton) {
 
-            int listItemIndex = ((Integer) view.getTag()).intValue();
+            Object tag = view.getTag();
             Cursor cursor = getCursor();
-            // Moves the adapter's shared cursor to the tapped row before its columns are read.
-            cursor.moveToPosition(listItemIndex);
+            // The cursor may have been swapped out or closed since the row was bound.
+            if (!(tag instanceof Integer) || cursor == null || cursor.isClosed())
+                return;
+            int listItemIndex = ((Integer) tag).intValue();
+            // Moves the adapter's shared cursor to the tapped row before its columns are read; a
+            // position the cursor no longer has leaves nothing to open.
+            if (!cursor.moveToPosition(listItemIndex))
+                return;
 
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String t = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            Long d = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+            String id = readString(cursor, MediaStore.Video.Media._ID);
+            String t = readString(cursor, MediaStore.Video.Media.TITLE);
+            String url = readString(cursor, MediaStore.Video.Media.DATA);
+            // Without a file path the tools screen has no stream to act on.
+            if (TextUtils.isEmpty(url))
+                return;
+            Long d = readLong(cursor, MediaStore.Video.Media.DURATION);
+            long date = readLong(cursor, MediaStore.Video.Media.DATE_ADDED);
             // The video's folder bucket supplies the album id and album name of the MediaItem.
-            String album_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            String album_id = readString(cursor, MediaStore.Video.Media.BUCKET_ID);
+            String album = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             MediaItem track = new MediaItem();
             track.setId(id);
             track.setAlbum(album);
@@ -114,10 +130,37 @@
             track.setStream(url);
             track.setType("media");
             track.setPublishedAt(AppUtils.formatDate(date));
-            track.setTitle(t);
+            track.setTitle(displayTitle(t, url));
             // Unlike the playlist adapter's extras, these carry no playlist name and mark the item
             // as not a favourite.
             context.startActivity(new Intent(context, DroidPlayerToolsActivity.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", false));
         }
     }
+
+    // A column missing from the projection reads the same as a null value.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0L;
+        return cursor.getLong(index);
+    }
+
+    // A MediaStore row can have no TITLE; the file name without its extension stands in for it,
+    // and an empty string is used when the path is missing too.
+    private static String displayTitle(String title, String path) {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        if (TextUtils.isEmpty(path))
+            return "";
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
